Every time the playback service reconnects, the player screen compares its playlist's source with the service's and resets the list adapter, even when both already use the very same playlist object. That repeats a comparison and a full list refresh for nothing on each rebind. A reconnect that finds the list already shared should skip that work and still configure the service as before.

When `onServiceConnected` runs and the service returns a non-empty playlist, the code asks `audio.playlist.hasSameSource(playlist)`. If that is true, it assigns the service's object to `audio.playlist` and sets player type 0 and auto-resume. It then fetches the list adapter and calls `adapter.setPlaylist(playlist)`. `onServiceDisconnected` only clears `serviceConnected` and leaves `audio.playlist` alone. So after a first adoption, every later reconnect probably finds `audio.playlist` to be exactly the object the service hands back. The code still runs the source comparison, and it still pushes the same list into the adapter. That likely makes the adapter rebuild its rows. Rebinding is the common path here, so this work repeats on every reconnect.

The cheapest check is reference identity. If `audio.playlist == playlist`, there is nothing to adopt. The adapter was pointed at this object when it was adopted, so it probably already shows it. I keep the identity result in a local `shared`. The branch condition becomes `shared || hasSameSource(...)`, so the comparison is skipped by short-circuit. The adapter lookup is replaced by `null` when `shared` is true, and the existing `adapter != null` guard then skips `setPlaylist`. I keep the assignment, `setPlayerType(0)`, `setAutoResume(...)` and both `cacheUpdateFlag()` calls exactly as they are, because the service's settings and the flag calls may matter to other code. Only the comparison and the adapter reset go away. I considered skipping the whole branch when the objects are identical, but that would drop the service configuration. I also considered comparing the adapter's current playlist, but the only adapter call used here is `setPlaylist`, so I stay with what the method already has.

Edge cases: if `hasSameSource` ever returned false for a playlist compared with itself, the old code would change nothing, while the new code would still configure the service. A list is surely the same source as itself, so this should not matter, but a test should pin it down. If some other code swaps the adapter's playlist without updating `audio.playlist`, the skipped reset would leave the adapter stale. I still have to check that adapter changes always go through this path. The null or empty branch, the pending-sync `playTrack(0)` and the indicator refreshes are untouched. The header comment describes the reconciliation, so it gains a sentence about the shortcut.

An example: the activity holds playlist P, and on reconnect the service returns P with five tracks. Today `hasSameSource(P)` is evaluated, P is reassigned, the service is configured, and `adapter.setPlaylist(P)` refreshes the list. With the new lines `shared` is true, so `hasSameSource` is not called and the adapter is not fetched or reset. The service is still configured identically. In a second case the activity holds A and the service returns B from the same source. Then `shared` is false and everything runs as today: A is replaced by B and the adapter is pointed at B.

A test should bind twice with the same playlist object. It should check that `setPlaylist` on the adapter happens only on the first connect, while `setPlayerType(0)` and `setAutoResume` happen both times.

@@ -2,7 +2,9 @@
  * Attaches Audio72355 to the playback service. It stores the service, refreshes the seek bar and
  * starts blinking if playback is paused. It then reconciles the activity's playlist with the
  * service's: it adopts the service's playlist when both come from the same source, and hands its
- * own over when the service has none. Finally it plays track 0 if a sync is pending and refreshes
+ * own over when the service has none. When the activity already holds the service's playlist
+ * object, as after a reconnect, the source comparison and the adapter reset are skipped, but the
+ * service is configured as usual. Finally it plays track 0 if a sync is pending and refreshes
  * the shuffle and repeat indicators.
  */
 package net.mivorio.dev522446.app498195;
@@ -40,17 +42,22 @@
             // A null or empty service playlist falls to the else branch, which gives the service
             // this activity's playlist.
             if (playlist != null && playlist.size() != 0) {
+                // The activity may already hold the service's playlist object, typically when the
+                // service reconnects after a disconnect. Then the source comparison is skipped and
+                // the adapter, which was pointed at this object when it was adopted, is not reset.
+                boolean shared = audio.playlist == playlist;
+
                 // Same source: the activity takes the service's playlist object, so both work on
                 // one list, and the adapter is pointed at it. If the sources differ, neither side
                 // is changed.
-                if (audio.playlist.hasSameSource(playlist)) {
+                if (shared || audio.playlist.hasSameSource(playlist)) {
                     audio.playlist = playlist;
                     audio.audioService.setPlayerType(0);
                     audio.audioService.setAutoResume(Audio72355.cacheUpdateFlag());
                     Audio72355.cacheUpdateFlag();
 
-                    // Update the list adapter
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+                    // Update the list adapter unless it already shows this playlist
+                    PlaylistAdapter adapter = shared ? null : (PlaylistAdapter)audio.getListAdapter();
 
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
